The dots under the introduction pages only show where the user is. They cannot be tapped, so the only way to reach another page is to swipe through every page in between.

Tapping a dot should jump straight to its page. The dots must then stay correct after any jump, with exactly one highlighted. Today, when page 1 is selected, the fourth dot is never turned back to grey. Swiping hides this, but landing on page 1 directly from the last page would leave two dots highlighted. Page order, the last-page button and swiping must stay as they are.

Right now the activity builds four CircleView2 dots and shares one params object among them. It colours the first dot color_3875F6 and the rest color_CCCCCC by hand, then adds them to llDots in page order. The dots have no click handling at all. An OnPageChangeCallback recolours them in onPageSelected with a chain of if/else branches, one per position. The only way to change page is to swipe the ViewPager2.

The missing feature is simple: tapping a dot should select its page. Adding it exposes a flaw in the recolouring. The position 1 branch sets dot2 grey twice and never touches dot3. The position 0 branch also has a duplicated dot2 line, but it does reach dot3. While the user can only swipe, page 1 is entered from page 0 or page 2, and dot3 is already grey then, so nothing shows. Once a tap on the second dot can jump there from the last page, dot3 stays blue next to dot1.

Fixing that by patching the position 1 branch would leave four near-copies that must each name every other dot, which is how the slip happened. Instead I'll add one private helper, updateDots(int position). It walks llDots in child order and gives the child whose index equals the position color_3875F6 and every other child color_CCCCCC. llDots holds exactly the four dots in page order, so child index equals page index. The helper cannot forget a dot, and it would follow along if the page count changed. onPageSelected then just calls super and updateDots(position).

To keep the current rule that a position outside the dots changes nothing, the helper returns early when the position is negative or not less than llDots.getChildCount(). ViewPager2 shouldn't report such positions with a four-page adapter, but keeping that behaviour costs one line. The same helper also sets the starting colours: the four hand-written setBackgroundColorRes calls go away and updateDots(0) runs right after the dots are added. The comment about page 0 being selected at start moves with it, so it stays true.

For tapping, I loop over llDots' children after they are added and give each one an anonymous View.OnClickListener that captures a final page index. This follows the anonymous-class style the page callback already uses. The listener calls viewPager.setCurrentItem(page), skipping the call when that page is already current. I'll use the default smooth-scrolling setCurrentItem so a jump looks like the pager moving rather than a cut. ViewPager2 reports the new page through onPageSelected, so colouring stays in one place and the click handler never touches colours itself.

I considered routing the taps through singleClick, since the base class probably wires it to some debounced click handling. I'm not sure how that wiring works, so direct listeners on the dots are safer. A double tap is harmless anyway, because setCurrentItem to the current page is skipped. Adding the listeners before setAdapter is fine: no click can arrive until initView has returned.

Nothing else changes. The fragments list, MyPagerAdapter, the last-page flag that shows tvGoNext, and leaving the introduction from IntroduceFragment all stay as they are. SplashActivity still starts this activity the same way. A test should pin down three things. At start only the first dot is color_3875F6. Tapping the fourth dot selects page 3. Tapping the second dot from page 3 leaves only the second dot blue, with dots one, three and four color_CCCCCC.

As an example, suppose the user is on page 3 and position 1 is selected. Today that leaves dot1 and dot3 both color_3875F6, with dot and dot2 color_CCCCCC. With the helper, only the child at index 1 is color_3875F6 and the other three are color_CCCCCC. A second case: a tap on the first dot while on page 2 now calls setCurrentItem(0). That produces onPageSelected(0) and only the first dot blue. Today the same tap does nothing at all.

@@ -93,16 +93,25 @@
         dot1.setLayoutParams(params);
         dot2.setLayoutParams(params);
         dot3.setLayoutParams(params);
-        // Page 0 is selected at start, so only the first dot begins with color_3875F6.
-        dot.setBackgroundColorRes(R.color.color_3875F6);
-        dot1.setBackgroundColorRes(R.color.color_CCCCCC);
-        dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-        dot3.setBackgroundColorRes(R.color.color_CCCCCC);
-
         llDots.addView(dot);
         llDots.addView(dot1);
         llDots.addView(dot2);
         llDots.addView(dot3);
+        // Page 0 is selected at start, so only the first dot begins with color_3875F6.
+        updateDots(0);
+
+        // Tapping a dot jumps to the page it stands for; llDots holds the dots in page order.
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            final int page = i;
+            llDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         // MyPagerAdapter is an inner class that reads the fragments list, so the list must be
         // filled before this line.
@@ -118,32 +127,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Each branch gives the dot matching the position color_3875F6 and sets the dots
-                // it names to color_CCCCCC; a position outside 0 to 3 changes nothing.
-                if (position == 0) {
-                    dot.setBackgroundColorRes(R.color.color_3875F6);
-                    dot1.setBackgroundColorRes(R.color.color_CCCCCC);
-                    dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-                    dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-                    dot3.setBackgroundColorRes(R.color.color_CCCCCC);
-                } else {
-                    if (position == 1) {
-                        dot1.setBackgroundColorRes(R.color.color_3875F6);
-                        dot.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-                    } else if (position == 2) {
-                        dot2.setBackgroundColorRes(R.color.color_3875F6);
-                        dot.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot1.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot3.setBackgroundColorRes(R.color.color_CCCCCC);
-                    } else if (position == 3) {
-                        dot3.setBackgroundColorRes(R.color.color_3875F6);
-                        dot.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot1.setBackgroundColorRes(R.color.color_CCCCCC);
-                        dot2.setBackgroundColorRes(R.color.color_CCCCCC);
-                    }
-                }
+                // Swipes and dot taps both land here, so the dots are recoloured in one place.
+                updateDots(position);
             }
 
             @Override
@@ -166,6 +151,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce;
+    }
+
+    /**
+     * Gives the dot at position color_3875F6 and every other dot color_CCCCCC; a position outside
+     * the dots changes nothing.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= llDots.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            CircleView2 item = (CircleView2) llDots.getChildAt(i);
+            item.setBackgroundColorRes(i == position ? R.color.color_3875F6 : R.color.color_CCCCCC);
+        }
     }
 
     /**
